Alipay payment requests can end without any answer. A request with no extra map gets no reply at all. An empty orderInfo still launches a payment. If the pay call itself fails or returns nothing, the thread dies silently. Two requests that arrive close together also open two payment flows at once. Every payment request should now receive exactly one outcome under its own tag, and only one payment should run at a time. Game code waiting on its callback must never hang, and a player must never face stacked payment screens.

Today `handleAliPay` reads `act.extra` and, only when it is not null, pulls `orderInfo` through `SafeMap.transformTo` with a default of "". The following check tests `orderInfo == null`. Given that default, the check probably never fires for a missing key, so an empty string goes straight into `payV2`. When `extra` is null, the method skips everything and sends nothing. Its own javadoc admits that the caller's callback never fires in that case.

The pay work runs in an anonymous `Runnable` on a fresh thread. The comment above `payThread.start()` states that exceptions thrown inside `run()` never reach the surrounding catch. Nothing inside `run()` catches them either. If `getActContext()` hands back something `PayTask` rejects, or `payV2` returns null so that `result.toString()` throws, the thread dies and the request is never answered. The same happens if `PayResult` fails while parsing.

Nothing stops a second `native-alipay-req` from starting a second `PayTask` while the first is still waiting in `payV2`. There is one shared instance behind both action names, so every caller goes through the same `handleAliPay`. In practice a double tap in a shop screen probably opens two payment flows, and both later reply with their own outcomes.

The goal is one outcome per request. I keep the existing `if (extra != null)` block and add an `else` that replies on "native-alipay-reply" with `ERROR_ALIPAY_ORDER_PAY_FAIL`, the same code the orderInfo check already uses. Keeping the block means the long status chain inside `run()` does not need re-indenting, and the mapping stays exactly as it is. The orderInfo check widens to `orderInfo == null || orderInfo.isEmpty()`. An empty order string cannot be a valid Alipay order, and it already shares the error code meant for a bad order.

For concurrency I add an instance `AtomicBoolean payInProgress`, which needs an import of `java.util.concurrent.atomic.AtomicBoolean`. An instance field is enough because `getInstance` hands out the one shared object. `handleAliPay` claims the flag with `compareAndSet(false, true)` after the orderInfo check. If the claim fails, the request is answered at once with `ERROR_ALIPAY_REPEAT_REQUEST` under its own tag, and no thread starts. That code already exists for Alipay's own "5000" repeat status, so a caller that handles repeats from the SDK handles this case the same way.

I prefer this over a `synchronized` block because the flag is taken on the calling thread and released on the pay thread, and a monitor cannot be held across threads like that. I also prefer it over queueing the second request. A queued request would pop a new payment screen after the first one closes, which a player would not expect.

Releasing the flag has to happen exactly once on every path. In `run()` I wrap the part that can fail in a try: building `PayTask`, calling `payV2`, logging, wrapping the map in `PayResult` and reading `getResultStatus`. The stray `resultInfo.getMemo()` call stays inside that try. The catch logs through `Log.i`, a form the file already uses with a plain string, clears the flag and replies `ERROR_ALIPAY_FAIL` on "native-alipay-reply". It then returns, so the status chain is not reached with an unset `resultStatus`.

On the normal path the flag is cleared right after the status is known and before the chain sends anything. A caller that reacts to the reply by starting its next payment, even synchronously on the same thread, would otherwise bounce off a flag that is about to clear.

I deliberately keep the reply chain outside the new try. Otherwise a failure inside `replyAction` after a success reply could trigger a second, contradictory error reply for the same tag.

The outer catch in `handleAliPay` also needs care. It can be reached before the flag is claimed, for example if `SafeMap.transformTo` throws. Clearing the flag there unconditionally would wrongly release a payment that another request owns. So a local `boolean acquired` is declared before the try and set right after a successful `compareAndSet`, and the catch clears the flag only when it is true. Since `payThread.start()` is the last statement in the try, reaching the catch with `acquired` set means the runnable never ran, so nobody else will clear the flag. The local is not captured by the anonymous class, so it does not need to be effectively final. `act` and `orderInfo` are captured as before.

Comments change to match. The `handleAliPay` javadoc now describes the guaranteed outcome instead of the silent case. The comment above `payThread.start()` now says that `run()` answers its own failures. The outer catch comment mentions releasing the flag. The note about `PayTask` running off the calling thread gains a sentence on why `run()` has its own catch. The example comment about "6006" and `ERROR_ALIPAY_OTHER` moves below the try but stays true, because the chain it describes is untouched.

Two examples show the difference. Take a request whose extra holds orderInfo "" with tag T1. Today `payV2("")` runs on a new thread and the reply depends on whatever status the SDK returns. Afterwards, T1 gets an immediate "native-alipay-reply" error with `ERROR_ALIPAY_ORDER_PAY_FAIL` and no thread starts. Now take two valid requests, T1 then T2, where T2 arrives while T1 is still inside `payV2`. Today both start a `PayTask`. Afterwards, T2 is answered at once with `ERROR_ALIPAY_REPEAT_REQUEST` under T2, and T1 continues and gets its normal success or error replies.

A third case: `payV2` returns null. Today `result.toString()` throws on the pay thread and no reply is ever sent. Afterwards, the catch answers with `ERROR_ALIPAY_FAIL` and the flag is free again for the next request.

Caller-visible changes are the immediate error for a null extra map, the immediate error for an empty orderInfo, the repeat-request error for overlapping requests, and `ERROR_ALIPAY_FAIL` for failures on the pay thread. Success still sends the "ali-pay" action with `SUCCESS_ACTION` and then "native-pay-finish". Every status mapping, reply name and message text stays as before. The registration that `AppSDK` triggers by class name is unaffected, because the constructor and `getInstance` keep their signatures.

A test should cover several cases. A second request during a pending payment gets exactly one repeat-request reply carrying its own tag. After a success, an error status and a thrown exception, a following request is accepted again. A null extra map and an empty orderInfo each produce one `ERROR_ALIPAY_ORDER_PAY_FAIL` reply without starting a `PayTask`. An exception thrown while extracting orderInfo must not release a flag held by an earlier, still-running payment.

@@ -18,6 +18,7 @@
 import com.lanbero.gamesdk.common.utils.StrUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliPayActionResponse extends ActionResponse {
     private static final String TAG = "AliPayActionResponse";
@@ -34,6 +35,12 @@
     private static final String PAY_STATUS_UNKNOWN_1 = "6004";//支付结果未知
     private static final String PAY_STATUS_UNKNOWN_2 = "6006";//支付结果未知
     private static final String PAY_STATUS_UNKNOWN_3 = "8000";//支付结果未知
+
+    /**
+     * True while a PayTask is running. Set on the requesting thread, cleared by the pay thread once
+     * a status is known or the payment failed, so at most one payment flow is open at a time.
+     */
+    private final AtomicBoolean payInProgress = new AtomicBoolean(false);
 
     public AliPayActionResponse() throws SingletonException {
 
@@ -83,37 +90,61 @@
     }
 
     /**
-     * When extra is null no reply of any kind is sent, so the caller's callback never fires for
-     * that request.
+     * Every request gets an outcome under its own tag. A missing extra map or a missing or empty
+     * orderInfo is answered at once with ERROR_ALIPAY_ORDER_PAY_FAIL, and a request that arrives
+     * while an earlier payment is still running is answered with ERROR_ALIPAY_REPEAT_REQUEST
+     * without starting a second PayTask.
      */
     private void handleAliPay(Action act) {
         Map<String, Object> extra = act.extra;
         if (extra != null) {
+            boolean acquired = false;
             try {
                 String orderInfo = SafeMap.transformTo(extra, "orderInfo", "");
 
-                if(orderInfo == null){
+                if(orderInfo == null || orderInfo.isEmpty()){
                     replyActionErrorToNative("native-alipay-reply", act.getTag(), StrConst.ERROR_ALIPAY_ORDER_PAY_FAIL, StrUtils.getString(StrConst.ERROR_ALIPAY_ORDER_PAY_FAIL));
                     return;
                 }
+                // Only one PayTask may run at a time; a later request is turned away instead of
+                // opening a second payment flow.
+                if (!payInProgress.compareAndSet(false, true)) {
+                    replyActionErrorToNative("native-alipay-reply", act.getTag(), StrConst.ERROR_ALIPAY_REPEAT_REQUEST, StrUtils.getString(StrConst.ERROR_ALIPAY_REPEAT_REQUEST));
+                    return;
+                }
+                acquired = true;
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // PayTask is built from the activity context that AppSDK supplies. payV2
                         // waits until the payment flow returns a result map, which is why this
-                        // whole body runs off the calling thread.
-                        PayTask alipay = new PayTask(AppSDK.getInstance().getActContext());
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                        Log.i(TAG, result.toString());
-                        PayResult resultInfo = new PayResult(result);
-                        Log.i(TAG, "resultInfo: " + resultInfo.getResult());
+                        // whole body runs off the calling thread. A failure while paying or while
+                        // reading the result cannot reach the catch in handleAliPay, so it is
+                        // answered here with ERROR_ALIPAY_FAIL.
+                        String resultStatus;
+                        try {
+                            PayTask alipay = new PayTask(AppSDK.getInstance().getActContext());
+                            Map<String, String> result = alipay.payV2(orderInfo, true);
+                            Log.i(TAG, result.toString());
+                            PayResult resultInfo = new PayResult(result);
+                            Log.i(TAG, "resultInfo: " + resultInfo.getResult());
+                            resultStatus = resultInfo.getResultStatus();
+                            resultInfo.getMemo();
+                        } catch (Exception e) {
+                            Log.i(TAG, "alipay failed: " + e);
+                            payInProgress.set(false);
+                            replyActionErrorToNative("native-alipay-reply", act.getTag(), StrConst.ERROR_ALIPAY_FAIL, StrUtils.getString(StrConst.ERROR_ALIPAY_FAIL));
+                            return;
+                        }
+                        // The payment is over once a status is known. The flag is cleared before
+                        // any reply goes out, so a caller reacting to the reply can start its
+                        // next payment at once.
+                        payInProgress.set(false);
+
                         // Example of the mapping below: "6006" matches PAY_STATUS_UNKNOWN_2 and is
                         // reported as ERROR_ALIPAY_UNKNOWN. A status equal to none of the
                         // constants gets ERROR_ALIPAY_OTHER, with the raw status appended to its
                         // message.
-                        String resultStatus = resultInfo.getResultStatus();
-                        resultInfo.getMemo();
-
                         Log.d(TAG, "resultStatus = " + resultStatus);
                         // Success sends two replies: an "ali-pay" action with the SUCCESS_ACTION
                         // meta, which is the name SDKBridge.aliPay stores its callback under, and
@@ -154,13 +185,21 @@
                 // 在子线程中发起支付
                 Thread payThread = new Thread(payRunnable);
                 // The surrounding try only covers building and starting the thread. Exceptions
-                // thrown inside run() happen on the new thread and do not reach the catch below.
+                // thrown inside run() happen on the new thread and do not reach the catch below;
+                // run() answers those itself.
                 payThread.start();
             } catch (Exception e) {
-                // Reached only when setup fails before the thread starts; it replies with
-                // ERROR_ALIPAY_FAIL under the request's tag.
+                // Reached only when setup fails before the thread starts; it releases the
+                // payment slot if this request had taken it and replies with ERROR_ALIPAY_FAIL
+                // under the request's tag.
+                if (acquired) {
+                    payInProgress.set(false);
+                }
                 replyActionErrorToNative("native-alipay-reply", act.getTag(), StrConst.ERROR_ALIPAY_FAIL, StrUtils.getString(StrConst.ERROR_ALIPAY_FAIL));
             }
+        } else {
+            // Without an extra map there is no orderInfo to pay.
+            replyActionErrorToNative("native-alipay-reply", act.getTag(), StrConst.ERROR_ALIPAY_ORDER_PAY_FAIL, StrUtils.getString(StrConst.ERROR_ALIPAY_ORDER_PAY_FAIL));
         }
     }
 }
